The phone verification screen fails silently in several cases. Pressing done during sign-up does nothing when the registration details are missing, and a missing stored social login is not handled at all. A failed resend or a presenter crash callback shows nothing either, and a blank server message marks the digit fields without explaining why. Expiry of the two-minute limit is only announced when done is pressed, and an old error stays up while a new attempt runs. Every failure should show a readable message, and a new attempt should start without the previous error.

The screen has one visible error state: a text in `tvError` together with the selected state on the six digit fields. Today four places set that state by hand: the two `VerificationBody.ErrorBody` branches in the observers, the expiry check in the done handler, the `error` override, and nothing else. The failures outside those places leave the user with no explanation, and that is the gap I want to close.

The clearest case is the registration branch of the done handler. When `isAirBridge` is true, the code runs `regitModel?.let { ... }` and then returns from the click handler. If `regitModel` is null, the block is skipped and the press has no effect. Inside the block, `Hawk.get("socialLoginData")` is assigned to a non-null `LoginData`. If nothing is stored under that key, Kotlin's null check on the assignment fails, so the press ends in an exception instead of a message.

The other silent spots are callbacks. The `errorCallBack` passed to `sendVerificationCode` is an empty lambda, and the `crash` override has an empty body. The resend handler has already cleared the fields and the error text by the time its request fails, so the user may be looking at six empty fields and no reason. `VerificationPresenter` probably also publishes an `ErrorBody` for a refused resend, but I cannot assume that it does so for every kind of failure.

Even where a message is assigned, it can be useless. Both observers and `error` copy the server's message straight into `tvError`. If the message is an empty string, the fields turn to their error state above an empty label. I want a blank message replaced by a general one, and that rule should hold at every place that reports an error, so it belongs in a single function.

That is why I introduce `showCodeError` and `clearCodeError` instead of patching each call site. `showCodeError` takes a nullable string, falls back to a general text when the string is null or blank, and selects all the fields. `clearCodeError` undoes both effects. Repeating the fallback in each branch would be smaller at first, but the next error path could easily forget it, just as the present ones do.

The texts are constants in a companion object. String resources would be the better home in principle, but the expiry text is already a literal in this class, and the new ones follow its form, including the leading asterisk. The expiry text itself keeps its wording. It only becomes a constant because it now has two users, the done handler and `onFinish`.

Expiry needs the second user because `onFinish` only sets `timeString` to "0:00" and refreshes `tvCode`. A user who is still waiting for the SMS learns about the limit only after pressing done. Calling `showCodeError` from `onFinish` tells them at the moment it happens. The check in the done handler stays, because a later message such as a failed resend can replace the expiry text while `timeString` is still "0:00".

The resend callback needs some care about ordering. If the presenter publishes an `ErrorBody` and also invokes `errorCallBack`, the server's message is the more specific one and must win. I therefore show the resend text only when `tvError` is still empty. If the observer runs first, the callback finds a text and leaves it alone. If the callback runs first, the observer overwrites the resend text with the server's message. Since the handler clears the error before sending, an old message cannot be mistaken for a new one.

These callbacks can also arrive late. An empty lambda is harmless after the fragment view has been destroyed, but one that writes to the binding may not be. `showCodeError` therefore returns early when `view` is null, which covers the resend callback, `crash` and `error` alike. `clearCodeError` needs no such check, because only click handlers call it.

In the done handler I clear the old error after the expiry check and before any request is made. Today a rejected code leaves its message and the selected fields in place while the corrected code is being sent, so the user cannot tell whether the error belongs to the old attempt or the new one. Clearing there covers all four submission paths, because it happens before the code chooses between them. An expired press does not need it, since it sets the error state again anyway.

Two inputs show the difference. With `isAirBridge` true, `regitModel` null and the digits 123456 entered in time, a press today sends nothing and shows nothing. Under the new lines it still sends nothing, but `tvError` says that the registration details cannot be found and asks the user to start again, and the fields are selected. With an `ErrorBody` whose message is "", the present observer selects the fields and sets an empty text, whereas the new one shows the general message. A message such as "Wrong code" appears unchanged in both versions. When both registration values are present, `regit` still receives `socialData.id` and the model carrying the entered code.

Tests should pin down the missing `regitModel` and the missing "socialLoginData" separately, a blank and a non-blank server message, and the resend failure in both callback orders. One more should check that an error disappears when a fresh code is submitted. `PhoneVerificationFragment` creates this fragment with its no-argument constructor, and that does not change. One thing still has to be checked: whether the presenters ever call `crash` right after `error`, because the general text would then replace a more specific one.

@@ -93,6 +93,13 @@
     BaseFragmentV2<FragmentPhoneVerificationNumberBinding>(FragmentPhoneVerificationNumberBinding::inflate),
     RegitInfoContract.View, LoginContract.View {
 
+    companion object {
+        private const val MESSAGE_GENERAL = "*오류가 발생했습니다. 잠시 후 다시 시도해 주세요"
+        private const val MESSAGE_EXPIRED = "*입력 가능한 시간이 초과되었습니다"
+        private const val MESSAGE_RESEND_FAILED = "*인증번호를 다시 보내지 못했습니다. 잠시 후 다시 시도해 주세요"
+        private const val MESSAGE_REGIT_INFO_MISSING = "*가입 정보를 찾을 수 없습니다. 처음부터 다시 시도해 주세요"
+    }
+
     /**
      * Lazily built on first use; its LiveData is observed in setObserve, and setUi uses it for
      * resend and plain verification.
@@ -275,10 +282,9 @@
                     }
                 }
                 is VerificationBody.ErrorBody -> {
-                    // Marks every digit field as selected to show the error state, alongside the
-                    // server message; a resend clears it.
-                    codeViewList.onEach { it.isSelected = true }
-                    binding.tvError.text = it.error.message
+                    // Shows the server message with the error state on every digit field; a resend
+                    // or the next submission clears it.
+                    showCodeError(it.error.message)
                 }
                 else -> {}
             }
@@ -301,12 +307,27 @@
                     }
                 }
                 is VerificationBody.ErrorBody -> { //인증요청 실패
-                    binding.tvError.text = it.error.message
-                    codeViewList.onEach { view -> view.isSelected = true }
+                    showCodeError(it.error.message)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the message and marks all digit fields selected. A null or blank message is replaced by
+     * a general one. Callbacks that arrive after the fragment view is gone are ignored.
+     */
+    private fun showCodeError(message: String?) {
+        if (view == null) return
+        binding.tvError.text = if (message.isNullOrBlank()) MESSAGE_GENERAL else message
+        codeViewList.onEach { it.isSelected = true }
+    }
+
+    /** Removes the error text and the selected state of all digit fields. */
+    private fun clearCodeError() {
+        binding.tvError.text = ""
+        codeViewList.onEach { it.isSelected = false }
     }
 
     //2분 카운트다운, 남은 시간을 timeString에 2:00~0:00 형식으로 저장
@@ -330,6 +351,7 @@
                 // Set explicitly because the last tick can leave a value above zero; this string
                 // is what the done button checks to reject late input.
                 timeString = "0:00"
+                showCodeError(MESSAGE_EXPIRED)
                 binding.tvCode.text =
                     getString(R.string.signup_verification_desc_number, phoneNum)
             }
@@ -486,18 +508,19 @@
                 // The resend handler clears every field, its selected state and the error text,
                 // then requests a new code for the same number and country.
                 setFirebaseAnalyticsSingleString("VerificationButtonPressed","action","resend")
-                codeViewList.onEach {
-                    it.isSelected = false
-                    it.text.clear()
-                }
-                binding.tvError.text = ""
+                clearCodeError()
+                codeViewList.onEach { it.text.clear() }
                 // 휴대폰번호로 인증번호 재요청
                 presenter.sendVerificationCode(phoneNum, isoNumber, successCallBack = {
                     startTimer()
                     val str = getString(R.string.phone_verification_error_leftnum, it.toString())
                     onNewToastCustom(str)
                 }, errorCallBack = {
-
+                    // A server message already shown by the send observer is more specific, so it
+                    // is kept.
+                    if (tvError.text.isNullOrEmpty()) {
+                        showCodeError(MESSAGE_RESEND_FAILED)
+                    }
                 })
             }
 
@@ -516,21 +539,25 @@
                 // Expiry is checked before any request is made, so no login, registration or
                 // verification call is sent after the countdown ends.
                 if (timeString == "0:00") {
-                    binding.tvError.text = "*입력 가능한 시간이 초과되었습니다"
-                    codeViewList.onEach { it.isSelected = true }
+                    showCodeError(MESSAGE_EXPIRED)
                     return@setOnBlockClick
                 }
+                // The error of an earlier attempt must not stay visible during this one.
+                clearCodeError()
                 // Paths are tried in a fixed priority: registration, then OAuth login, then Apple
-                // login, and finally the plain verification call. If isAirBridge is true but
-                // regitModel is null, the press does nothing.
+                // login, and finally the plain verification call. If isAirBridge is true but the
+                // registration details are missing, an error is shown and nothing is sent.
                 if (isAirBridge) {
-                    regitModel?.let { model ->
-                        model.verificationCode = verificationCode
-                        // Reads the social login data that loginNext stores under
-                        // "socialLoginData"; its id identifies the account being registered.
-                        val socialData: LoginData = Hawk.get("socialLoginData")
-                        regitPresenter.regit(socialData.id, model)
-                    }
+                    val model = regitModel
+                    // Reads the social login data that loginNext stores under
+                    // "socialLoginData"; its id identifies the account being registered.
+                    val socialData: LoginData? = Hawk.get("socialLoginData")
+                    if (model == null || socialData == null) {
+                        showCodeError(MESSAGE_REGIT_INFO_MISSING)
+                        return@setOnBlockClick
+                    }
+                    model.verificationCode = verificationCode
+                    regitPresenter.regit(socialData.id, model)
                     return@setOnBlockClick
                 } else if (loginReq != null) {
                     loginReq?.let {
@@ -615,8 +642,11 @@
         moveMainActivity()
     }
 
+    /**
+     * Shows the general error message, because this callback carries no message of its own.
+     */
     override fun crash() {
-
+        showCodeError(null)
     }
 
     /**
@@ -624,8 +654,7 @@
      * marking all digit fields selected.
      */
     override fun error(data: ErrorData, type: ErrorType) {
-        binding.tvError.text = data.message
-        codeViewList.onEach { it.isSelected = true }
+        showCodeError(data.message)
     }
 
     override fun nicknameNext(data: NicknameData) {
